Opening the point of interest sheet should not count as input. Today, when the loaded state turns the commute area switch on or off, the sheet sends the view model a show or hide action, as if the user had tapped it. The same happens when saved widget values are restored after a rotation, and the travel time slider is exposed to it too. Only what the user does should reach the view model as an action. Otherwise an untouched sheet can look edited, and the dismissal callback may run for nothing. Real taps and drags must work exactly as before.

The sheet is meant to have a one-way flow: widget listeners send actions to the view model, and a state observer writes the resulting state back into the same widgets. The second half of that leaks into the first. The listener on switchShowCommuteArea is a checked-change listener, and the platform calls it for every change of the checked value, whether a finger or a line of code caused it. The present comment in onViewCreated even says so: rendering a state that flips the switch also dispatches Show or Hide.

Take a concrete case. The switch is off and a state arrives with showCommuteArea true. The observer calls setShowCommuteArea(true), the checked value goes from false to true, and the listener runs with isChecked true. Under the present lines that dispatches ShowCommuteArea, although nobody has touched anything. The view model hears its own state repeated back to it as a user request. Under the new lines the same write turns the switch on and dispatches nothing.

What the view model does with that echo I can only infer, and it still has to be checked. The header says the dismissal callback runs only if the state reports changes. If handling ShowCommuteArea marks the state as changed, then opening a point of interest with its area enabled and closing it again probably reports a change that never happened. Even if the view model compares values and ends up harmless, the view should not depend on that courtesy.

The slider has the same shape. Its onValueChanged handler truncates the progress and dispatches OnProgressChanged, and the observer assigns value on every emission. Suppose the user drags to 29.7: the handler sends 29, and a state with maximumTime 29 then writes 29.0 back. If ValueSlider calls its handler for assigned values, which I consider probable but would confirm in the style guide module, the present lines send OnProgressChanged(29) a second time. With the new lines only the drag itself sends it.

There is a second route, and it does not pass through the observer. After onViewCreated returns, the framework restores the saved view hierarchy, including the checked value of a switch with an id. The present code has already attached the listeners by then. So if the user had the switch on and rotates the device, and the fresh switch starts off, the restore turns it on and ShowCommuteArea goes out, right after the load action was dispatched. A guard around the observer alone would miss this.

I therefore need two measures, one per route. For rendering, a private flag, isRendering, is true only while the observer writes to the widgets, and the two change listeners stay silent while it is set. For restoring, I attach the listeners in onViewStateRestored instead of onViewCreated. The framework calls that method once the saved values are in place, also on a first creation where the bundle is null, so the listeners are always attached.

The order inside onViewStateRestored matters. The super call comes first, because a dialog fragment may itself restore its dialog's window state there, depending on the library version, and that window contains our widgets. Only afterwards does initListeners run. The user cannot tap anything before this point, since the sheet is not yet on screen, so no genuine input is lost by attaching later than today.

I considered removing the switch listener before each write and putting it back afterwards. That works for one widget, but it means keeping the listener in a field and repeating the routine for the slider, and every future widget would have to remember it. Comparing the incoming value with the current one before writing does not help either: when they differ, the write still fires the listener, and that is exactly the troublesome case. Ignoring redundant actions in the view model would leave the view sending false statements.

Swapping the switch to a click listener is another option, but a switch can also be dragged, and I do not want to depend on how each gesture is reported. The checked-change listener already catches every way a user can move it, so I keep it and only filter out the writes made from code. The slider offers onValueChanged here, and I have no evidence of a variant that says whether the user caused the change, so the same filter serves both.

The flag is safe because all of this happens on the main thread. While the observer's block runs, no touch event can be delivered, so nothing the user does can fall into the silent window. I reset the flag in a finally block: if a widget write throws and something above catches it, a flag stuck at true would make the switch and the slider deaf for the rest of the sheet's life. The one assumption is that listeners run synchronously during the write. That holds for the switch, and must be checked for ValueSlider.

The travel mode buttons need no filter. Their actions are attached with setOnClickListener, and setting isSelected on a label or isChecked on a button does not perform a click. I leave those listeners as they are. Their writes still move inside the guarded block together with the rest, so that the rule stays simple: everything the observer writes is rendering. The handling of null flags is the same as now, with a null leaving the widget as it is.

Two small inline helpers carry the rule, one wrapping the writes and one wrapping the dispatch, so the call sites read as what they mean. They take plain lambdas and do not mention the state or action types. Nothing public changes. The dependency injection code refers to the fragment by its class only, in a class key and a null check, so it is unaffected, and callers keep assigning onDismissedWithChanges as they do today.

Several comments become false and have to follow. The header says that onViewCreated attaches the listeners, and the comment in onViewCreated explains the echo as a known effect. Both now have to describe the new order, and that user input alone produces actions. The difference a caller may notice is that the dismissal callback probably no longer runs for a sheet that was opened and closed untouched, which is what its own documentation promises.

A test should use a fake view model that records actions. It should emit a state with showCommuteArea true and maximumTime 30 and expect the switch to be on and no Show, Hide or progress action recorded. Then it should toggle the switch off and expect exactly one HideCommuteArea, which proves the flag was released. A third case recreates the fragment with the switch saved as on and expects no ShowCommuteArea. A last one clicks the car label after a rendered state and expects a single CarClicked.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for one personal point of interest, where the user sets whether a commute
  * area is shown, a travel mode (car, public transport, bike) and a maximum travel time. Input
  * flows one way: widget listeners send PoiBottomSheetAction values to the view model, and a state
- * observer writes the view model's state back into the same widgets. Setup order is fixed in
- * onViewCreated: get the view model, attach listeners, observe state and navigation, then dispatch
- * LoadPersonalPoi with the id stored by instance. When the sheet is dismissed, a callback set by
- * the caller runs only if the state reports changes.
+ * observer writes the view model's state back into the same widgets. Those writes, and the values
+ * the framework restores into the widgets, never come back as actions: only the user's own input
+ * does. Setup order is fixed. onViewCreated gets the view model, observes state and navigation,
+ * then dispatches LoadPersonalPoi with the id stored by instance, and onViewStateRestored attaches
+ * the listeners afterwards. When the sheet is dismissed, a callback set by the caller runs only if
+ * the state reports changes.
  */
 package ch.pelrobex.PelroBex.v4.feature.poibottomsheet.view
 
@@ -80,6 +82,13 @@
      * state.
      */
     var onDismissedWithChanges: () -> Unit = { }
+
+    /**
+     * True only while the state observer writes to the widgets. Change listeners also run for
+     * values set from code, so they use this to tell such a write from the user's own input. Views
+     * are touched on the main thread only, so no user input can arrive while it is true.
+     */
+    private var isRendering = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,9 +130,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PoiBottomSheetViewModel::class.java]
 
         initView()
-        // Listeners are attached before state is observed. Rendering a state that flips the switch
-        // therefore also fires its listener, which dispatches the matching Show or Hide action.
-        initListeners()
+        // Listeners are not attached yet, because the framework still has to restore the saved
+        // widget values. See onViewStateRestored.
         initState()
 
         // Only PoiLoadingError produces a visible result. Every other navigation value is ignored.
@@ -154,6 +162,16 @@
         }
     }
 
+    /**
+     * Called after the saved widget values are back in place, and also on a first creation, when
+     * there is nothing to restore. Attaching the listeners only now keeps a restored switch or
+     * slider value from being dispatched as if the user had just set it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initListeners()
+    }
+
     private fun initView() {
         // Slider values are truncated to whole units before formatting, so 29.7 is shown as 29.
         val template = getString(R.string.commute_map_editor_settime_slider_value)
@@ -164,14 +182,18 @@
     private fun initListeners() {
         requireView().findViewById<SwitchMaterial>(R.id.switchShowCommuteArea)
             .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
-                    viewModel.doAction(PoiBottomSheetAction.ShowCommuteArea)
-                else
-                    viewModel.doAction(PoiBottomSheetAction.HideCommuteArea)
+                onUserInput {
+                    if (isChecked)
+                        viewModel.doAction(PoiBottomSheetAction.ShowCommuteArea)
+                    else
+                        viewModel.doAction(PoiBottomSheetAction.HideCommuteArea)
+                }
             }
 
         requireView().findViewById<ValueSlider>(R.id.sdMaxTravelTime)
-            .onValueChanged = { progress -> viewModel.doAction(PoiBottomSheetAction.OnProgressChanged(progress.toInt())) }
+            .onValueChanged = { progress ->
+                onUserInput { viewModel.doAction(PoiBottomSheetAction.OnProgressChanged(progress.toInt())) }
+            }
 
         // The button and its label share one listener, so tapping either one dispatches the same
         // action.
@@ -190,26 +212,49 @@
 
     private fun initState() {
         observe(viewModel.state) { state ->
-
-            setShowCommuteArea(state.showCommuteArea)
-
-            // Each travel mode flag is nullable. When a flag is null, that widget keeps whatever
-            // it currently shows.
-            state.isCarSelected?.let {
-                setCarSelected(it)
-            }
-
-            state.isPublicTransportSelected?.let {
-                setPublicTransportationSelected(it)
-            }
-
-            state.isBicycleSelected?.let {
-                setBikeSelected(it)
-            }
-
-            // Written on every state emission, which keeps the slider in step with the view
-            // model's maximumTime.
-            requireView().findViewById<ValueSlider>(R.id.sdMaxTravelTime).value = state.maximumTime.toFloat()
+            render {
+                setShowCommuteArea(state.showCommuteArea)
+
+                // Each travel mode flag is nullable. When a flag is null, that widget keeps
+                // whatever it currently shows.
+                state.isCarSelected?.let {
+                    setCarSelected(it)
+                }
+
+                state.isPublicTransportSelected?.let {
+                    setPublicTransportationSelected(it)
+                }
+
+                state.isBicycleSelected?.let {
+                    setBikeSelected(it)
+                }
+
+                // Written on every state emission, which keeps the slider in step with the view
+                // model's maximumTime.
+                requireView().findViewById<ValueSlider>(R.id.sdMaxTravelTime).value = state.maximumTime.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Runs widget writes that come from the state. The flag is reset even when a write throws, so
+     * the change listeners can never stay silenced.
+     */
+    private inline fun render(write: () -> Unit) {
+        isRendering = true
+        try {
+            write()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * Runs dispatch unless the change that triggered the listener was written by render.
+     */
+    private inline fun onUserInput(dispatch: () -> Unit) {
+        if (!isRendering) {
+            dispatch()
         }
     }
 
